The league codes can only be read by people who know each group's rules. The same number means yes in one join flag and no in another, the match formats keep their winning count only in the constant name, and the device, dart and game mode codes have matching strings with nothing connecting the two. Level names are a bare array that callers must index themselves. Screens should be able to ask for the meaning of a code, or the code for a string or level name, and get a clear "unknown" for undefined values. Existing constants and the level array must keep working unchanged.

This class is a set of numbers and strings with the rules for reading them written in comments. The header says that each value must be read together with the group it came from, but nothing in the code does that reading. Every screen that receives a code therefore has to repeat the rule itself, and a wrong guess still compiles because almost everything is a plain Int.

The yes/no flags show the danger best. INT_ISGAME_YES and ISGAMEJOIN_YES are both 1, with 2 for no, while JOIN_GAME_YES is 0 and JOIN_GAME_NO is 1. A value of 1 is thus a yes in two groups and a no in the third. A comparison against the wrong constant gives the opposite answer without any warning, and the names ISGAMEJOIN and JOIN_GAME are close enough to be mixed up.

I want one reader per flag group that returns a Boolean: isGame, isGameJoin and isJoinGame. For the input 1, a caller today holds only the number and has to pick the right constant to compare it with. With the readers, isGameJoin(1) is true and isJoinGame(1) is false, and the rule for each group lives next to its constants.

I considered a direct converter from ISGAMEJOIN codes to JOIN_GAME codes instead. That would assume that both groups answer the same question, which is probably so but is not something the constants prove. Decoding each group to a Boolean makes no such claim, and a caller that does need to convert can go through the Boolean.

The flags also have values that are neither yes nor no. A 0 in the INT_ISGAME group matches neither constant, and so does a 2 in the JOIN_GAME group. Returning false for those would turn "not set" into "no", so the readers return a nullable Boolean, with null for anything undefined. Kotlin then makes the caller decide what an unknown flag means, which is better than deciding it here for every screen.

The match formats have a different gap. THREE_WAR_TWO_WIN is 3, and the 2 wins appear only in the name and the comments. winsNeeded puts that number in code: 3 gives 2, 5 gives 3 and 7 gives 4, while today a caller with a 7 has nothing to look up. The arithmetic games / 2 + 1 would give the same results for these four formats, but it would also answer 3 for an input of 4, which is not a format at all. A when over the four named constants keeps the answer limited to formats that exist, and 4 gives null.

For device types, dart types and game modes there is both a code and a string for each entry. The strings sit together here, yet the link between DEVICE_HOME and STR_HOME_DEVICE is only in the similarity of the names. The dart types are less obvious still, since STR_STEELTIP_DARTS is "hard" rather than anything containing "steel". Code that moves between the two forms has to spell out the pairs, and it probably needs both directions if the strings are exchanged with something outside the screens.

I prefer one private map per group over two when expressions, one for each direction. With two when expressions, adding a game mode means updating both, and forgetting one leaves a code that can be written but not read back. With a single map, the name lookup and the code lookup cannot disagree. The reverse lookup scans the entries, which is fine for tables of two, three and four entries and avoids building a second map.

Matching stays exact. gameModeCode("cricket") returns GAMEMODE_CRICKET, while gameModeCode("Cricket") returns null. Accepting other spellings would be a guess about the input, and nothing in these constants suggests that more than one spelling is valid. An unknown code such as -1 also gives null from gameModeName, not an empty string that could end up on a screen.

The level names need the same treatment, with an offset. The array starts at "N1" and ends at "SSS28", so the position of a name is always one less than the number at its end. A caller that indexes the array with the level itself gets the wrong name: index 19 holds "AA20", not "AA19". levelName(19) subtracts MIN_LEVEL, reads index 18 and returns "AA19", and levelOf("AA19") gives 19 again. The subtraction lives in one place, so a caller never has to remember it.

At the edges, levelName uses getOrNull, so levels 0 and 29 return null, where a direct read at index -1 or 28 would throw. levelOf checks the result of indexOf before adding the offset. Without that check, a missing name would give -1 and, after adding MIN_LEVEL, come back as a plausible small number rather than as a clear failure.

The array itself has to stay public and keep its type, because the league and V crown host game models both return it as it is. Hiding it behind the new functions would be tidier, but it would break those callers for no gain. All the existing constants likewise keep their names and values, since they may well be sent to a server or saved. The new functions are purely additional, and no screen changes behaviour until it chooses to call them.

The header comment should also mention the functions. It currently tells the reader to keep the group in mind, which is still good advice for anyone using the raw numbers, but it should also point out that some groups now have readers and that null is their answer for an undefined value. Each map carries a comment naming its two lookup functions, so the pair is easy to find from either the code or the string side.

Tests should first pin down the inverted flags, with isGameJoin(1) true and isJoinGame(1) false next to each other. They should then check that every device, dart and game mode code survives a round trip through its name, that winsNeeded covers the four formats and rejects 2 and 4, and that every level from 1 to 28 maps to a name ending in that number and back. One unknown input per function, expecting null, completes the set. Moving the screens over to these functions can follow separately, after checking how each one currently treats values outside its group.

@@ -3,7 +3,8 @@
  * modes, device and dart types, elimination types, yes/no flags and player levels. All are
  * compile-time constants on a companion object except the level name array. Several groups encode
  * the same idea with different numbers, so each value must be read together with the group it came
- * from.
+ * from. The functions beside some of the groups do that reading: they turn a code into its name,
+ * flag or win count, or a name into its code, and return null for a value the group does not define.
  */
 package net.torbevan.app2.features.leagueVCrown
 
@@ -38,6 +39,15 @@
         const val INT_ISGAME_NO = 2
 
         /**
+         * Reads an INT_ISGAME code: true for yes, false for no, null for 0 or any other value.
+         */
+        fun isGame(code: Int): Boolean? = when (code) {
+            INT_ISGAME_YES -> true
+            INT_ISGAME_NO -> false
+            else -> null
+        }
+
+        /**
          * Each format's value is its total number of games; for example, THREE_WAR_TWO_WIN is 3
          * and needs 2 wins. INT_RULE_ONE to INT_RULE_SEVEN carry the same four values.
          */
@@ -45,6 +55,19 @@
         const val THREE_WAR_TWO_WIN = 3//三局两胜
         const val FIVE_WAR_THREE_WIN = 5//五局三胜
         const val SEVEN_WAR_FOUR_WIN = 7//七局四胜
+
+        /**
+         * Gives the number of wins that decides a match of the given format, or null when the
+         * value is not one of the four formats above.
+         */
+        fun winsNeeded(format: Int): Int? = when (format) {
+            ONE_WAR_ONE_WIN -> 1
+            THREE_WAR_TWO_WIN -> 2
+            FIVE_WAR_THREE_WIN -> 3
+            SEVEN_WAR_FOUR_WIN -> 4
+            else -> null
+        }
+
         /**
          * ROUND_TIMES_DOUBLE_7 and ROUND_TIMES_7 are both 7, as are DOUBLE_9 with ROUND_TIMES_9
          * and DOUBLE_10 with ROUND_TIMES_10, so code that reads only the number cannot tell them
@@ -96,6 +119,25 @@
         const val ISGAMEJOIN_NO = 2
         const val JOIN_GAME_YES = 0
         const val JOIN_GAME_NO = 1
+
+        /**
+         * Reads an ISGAMEJOIN code, where 1 is yes and 2 is no. Any other value gives null.
+         */
+        fun isGameJoin(code: Int): Boolean? = when (code) {
+            ISGAMEJOIN_YES -> true
+            ISGAMEJOIN_NO -> false
+            else -> null
+        }
+
+        /**
+         * Reads a JOIN_GAME code, where 0 is yes and 1 is no. Any other value gives null.
+         */
+        fun isJoinGame(code: Int): Boolean? = when (code) {
+            JOIN_GAME_YES -> true
+            JOIN_GAME_NO -> false
+            else -> null
+        }
+
         const val BOOLEAN_SENDFRIEND_YES = true
         const val BOOLEAN_SENDFRIEND_NO = false
         const val PLAYERS_2 = 2
@@ -119,16 +161,67 @@
         val LEVEL_NAME_ARRAY=
             arrayOf("N1","E2","W3","C4","C5","CC6","CC7","CCC8","CCC9","B10","B11","BB12","BB13","BBB14","BBB15","A16","A17","A18","AA19","AA20","AA21","AAA22","AAA23","AAA24","S25","S26","SS27","SSS28")
 
+        /**
+         * Gives the name of a level, or null when no level has that number.
+         */
+        fun levelName(level: Int): String? = LEVEL_NAME_ARRAY.getOrNull(level - MIN_LEVEL)
+
+        /**
+         * Gives the level that carries the name, or null when no level does.
+         */
+        fun levelOf(name: String): Int? {
+            val index = LEVEL_NAME_ARRAY.indexOf(name)
+            return if (index >= 0) index + MIN_LEVEL else null
+        }
+
         const val STR_MIX_DEVICE = "mix"
         const val STR_COM_DEVICE = "com"
 
         const val STR_HOME_DEVICE = "home"
         const val STR_SOFTIP_DARTS = "soft"
         const val STR_STEELTIP_DARTS = "hard"
+
+        /**
+         * Pairs each DEVICE code with its string. deviceName and deviceCode read this table in
+         * opposite directions and return null for a value it does not hold.
+         */
+        private val DEVICE_NAMES = mapOf(
+            DEVICE_MIX to STR_MIX_DEVICE,
+            DEVICE_COM to STR_COM_DEVICE,
+            DEVICE_HOME to STR_HOME_DEVICE
+        )
+        fun deviceName(code: Int): String? = DEVICE_NAMES[code]
+        fun deviceCode(name: String): Int? = DEVICE_NAMES.entries.firstOrNull { it.value == name }?.key
+
+        /**
+         * Pairs each dart type code with its string, read by dartsName and dartsCode in the same
+         * way as the device table.
+         */
+        private val DARTS_NAMES = mapOf(
+            SOFTIP_DARTS to STR_SOFTIP_DARTS,
+            STEELTIP_DARTS to STR_STEELTIP_DARTS
+        )
+        fun dartsName(code: Int): String? = DARTS_NAMES[code]
+        fun dartsCode(name: String): Int? = DARTS_NAMES.entries.firstOrNull { it.value == name }?.key
+
         const val STR_GAMEMODE_501 = "501"
         const val STR_GAMEMODE_701 = "701"
         const val STR_GAMEMODE_RANDOM = "random"
         const val STR_GAMEMODE_CRICKET = "cricket"
+
+        /**
+         * Pairs each GAMEMODE code with its string, read by gameModeName and gameModeCode. Both
+         * return null for a value the table does not hold.
+         */
+        private val GAMEMODE_NAMES = mapOf(
+            GAMEMODE_RANDOM to STR_GAMEMODE_RANDOM,
+            GAMEMODE_501 to STR_GAMEMODE_501,
+            GAMEMODE_701 to STR_GAMEMODE_701,
+            GAMEMODE_CRICKET to STR_GAMEMODE_CRICKET
+        )
+        fun gameModeName(code: Int): String? = GAMEMODE_NAMES[code]
+        fun gameModeCode(name: String): Int? = GAMEMODE_NAMES.entries.firstOrNull { it.value == name }?.key
+
         const val STR_KO_TYPE = "KO"
         const val STR_DOUBLE_KO = "DOUBLE KO"
         /**
